Every script name in the nested ExtraEndpoints group repeats the ".php" extension by hand, so a mistyped or missing extension on a new extra endpoint would go unnoticed. The extension should be defined once for that group, and every value must stay exactly as it is today.

The nested ExtraEndpoints class holds twelve public static final strings, and each one is a literal made of a script stem followed by ".php". The extension carries no separate meaning in the code. It is simply retyped on every line. This nested group is extended by the api.ExtraEndpoints subclass. When someone adds an entry there, they have to remember the suffix each time. If they forget it, the constant still compiles and a caller builds a URL without the extension.

My fix is one private constant on the outer ApiEndpoints class that holds ".php". Each extra endpoint then becomes its stem concatenated with that constant. I put the constant on the outer class, not inside the nested one, so that the top-level list can use the same definition later without moving it. I am not converting the top-level list now because I want to keep this step small and easy to review.

Compatibility matters most here. A private static final String initialised with a literal is a constant variable. A literal concatenated with it is still a constant expression, so every public field stays a compile-time constant. Its value is folded and inlined into callers exactly as before, which means the class comment about recompiling callers stays true. The nested class can read a private static member of its enclosing class. The public field names do not change, so api.ExtraEndpoints keeps inheriting the same fields, and callers see identical strings. For example, ApiEndpoints.ExtraEndpoints.timetable is "timetable.php" today and will be "timetable" + SCRIPT_EXTENSION, which is also "timetable.php". The same goes for feeDues, which stays "feeDues.php". Because the new constant is private, nothing outside the file can depend on it.

A test should check a few extra endpoints against their full literal values, such as "timetable.php" and "orderPaymentResponse.php". It should also check that every public field in the nested class ends with ".php", so a stem typed without going through the shared suffix is caught.

@@ -11,6 +11,12 @@
  * after a value changes, every caller must be recompiled, not just this class.
  */
 public class ApiEndpoints {
+    /**
+     * Extension shared by the server scripts; kept as a constant so the names built from it stay
+     * compile-time constants.
+     */
+    private static final String SCRIPT_EXTENSION = ".php";
+
     public static final String addAnswersheetPdf = "addAnswersheetPdf.php";
     public static final String addHomeworkImage = "addHomeworkImage.php";
     public static final String addHomeworkPdf = "addHomeworkPdf.php";
@@ -58,17 +64,17 @@
      * instance, or through the api.ExtraEndpoints subclass, which inherits these static fields.
      */
     public static class ExtraEndpoints {
-        public static final String addAnswersheetImage = "addAnswersheetImage.php";
-        public static final String customFeeDetails = "customFeeDetails.php";
-        public static final String digitalContent = "digitalContent.php";
-        public static final String feeBankUrlPayments = "feeBankUrlPayments.php";
-        public static final String feeDues = "feeDues.php";
-        public static final String onlineExamGeneralSettings = "onlineExamGeneralSettings.php";
-        public static final String orderPaymentRequest = "orderPaymentRequest.php";
-        public static final String orderPaymentResponse = "orderPaymentResponse.php";
-        public static final String student = "student.php";
-        public static final String studentHomeworkSubmissions = "studentHomeworkSubmissions.php";
-        public static final String subjectChapters = "subjectChapters.php";
-        public static final String timetable = "timetable.php";
+        public static final String addAnswersheetImage = "addAnswersheetImage" + SCRIPT_EXTENSION;
+        public static final String customFeeDetails = "customFeeDetails" + SCRIPT_EXTENSION;
+        public static final String digitalContent = "digitalContent" + SCRIPT_EXTENSION;
+        public static final String feeBankUrlPayments = "feeBankUrlPayments" + SCRIPT_EXTENSION;
+        public static final String feeDues = "feeDues" + SCRIPT_EXTENSION;
+        public static final String onlineExamGeneralSettings = "onlineExamGeneralSettings" + SCRIPT_EXTENSION;
+        public static final String orderPaymentRequest = "orderPaymentRequest" + SCRIPT_EXTENSION;
+        public static final String orderPaymentResponse = "orderPaymentResponse" + SCRIPT_EXTENSION;
+        public static final String student = "student" + SCRIPT_EXTENSION;
+        public static final String studentHomeworkSubmissions = "studentHomeworkSubmissions" + SCRIPT_EXTENSION;
+        public static final String subjectChapters = "subjectChapters" + SCRIPT_EXTENSION;
+        public static final String timetable = "timetable" + SCRIPT_EXTENSION;
     }
 }
